On the home screen, a screen reader gets each borrowing tile's count only as bare text such as "3", with nothing on that element saying what is being counted. Someone who cannot see the layout has to guess which label belongs to it. Each count should be announced together with its tile's label, without the label then being repeated, and should stay correct as counts change.

The loop over the four counts does two things for each tile: it registers the count's LiveData under index i and puts its value into countTexts[i]. Nothing there touches accessibility, so a screen reader that lands on a count view has only the visible text to speak. If the overdue LiveData holds "3", the user hears "3" and has to work out from the neighbouring element what it refers to. With four tiles in a row this is easy to get wrong, and a fee amount and a number of items sound much alike.

The binding is the right place to solve this, because here both halves of a tile are reachable through the same index: countTexts[i] and labelTexts[i]. A fixed description in the layout could not follow the live value, and having the fragment build it would mean observing the same LiveData a second time. I would rather move the per-tile text work into a small private method, bindCount, which the loop calls with the index and the value. It sets the visible text exactly as now and then gives the count view a content description made of the label, a comma and the count.

I read the label from labelTexts[tile].getText() and not from the view model, so what is spoken always matches what is on screen. It also means that a pass triggered only by a changed count can reuse the label already shown. This relies on the labels being written before the loop whenever the view model changes, which is probably the case in this method but should be confirmed.

Once the count speaks for the whole tile, leaving the label as a separate stop would say the same words twice, so the label view is marked as not important for accessibility. That must not be permanent. If the LiveData is null, or its value is null or empty, there is nothing to attach the label to, and hiding it would silence the tile altogether. In that case the description is cleared and the label goes back to the automatic setting. An empty label is treated the same way, so no description starts with a stray comma. Both properties are now owned by the binding, so the layout should be checked for any description on the count views or importance setting on the labels that this would override.

With the label "Overdue" and the value "3", the count view shows 3 both before and after, but its content description goes from untouched to "Overdue, 3". When the value changes to "4", the next pass makes it "Overdue, 4". When it becomes null, the text is cleared as today, the description is null and the label can be read on its own again. A test should pin down that sequence, including the return from a present count to a missing one, and check that each of the four counts is paired with its own label.

@@ -152,7 +152,7 @@
             updateLiveDataRegistration(i, count);
             // For example, if the overdue count LiveData holds "3", countTexts[0] shows 3. A null
             // LiveData or a null value clears the text.
-            countTexts[i].setText(count != null ? count.getValue() : null);
+            bindCount(i, count != null ? count.getValue() : null);
         }
         LiveData<Boolean> loading = vm != null ? vm.isLoadingLiveData() : null;
         updateLiveDataRegistration(4, loading);
@@ -161,6 +161,27 @@
         swipeRefresh.setRefreshing(loading != null && Boolean.TRUE.equals(loading.getValue()));
     }
 
+    /**
+     * Shows one tile's count and lets screen readers announce it together with the tile's label,
+     * for example "Overdue, 3". The label's own text is read here but never changed.
+     */
+    private void bindCount(int tile, String value) {
+        TextView countText = countTexts[tile];
+        TextView labelText = labelTexts[tile];
+        countText.setText(value);
+        // The label on screen is used, not the view model's, so a pass that skips the labels still
+        // speaks the text that is shown.
+        CharSequence label = labelText.getText();
+        boolean hasCount = value != null && !value.isEmpty();
+        boolean spokenTogether = hasCount && label.length() > 0;
+        countText.setContentDescription(spokenTogether ? label + ", " + value : null);
+        // The count already speaks the label, so the label is not announced a second time. Without
+        // a count the label must stay readable on its own.
+        labelText.setImportantForAccessibility(spokenTogether
+            ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
